If the alert screen is recreated while the alarm is running, for example by a rotation or a language change, the alarm is lost. The screen falls back to the countdown and stays quiet until that countdown is over again.

Once the alarm has begun, it should carry on after a recreation, with the exit button showing and without a second countdown. A running alarm must never be started a second time on top of itself, and its sound must play reliably each time the alarm starts. Recreation during the countdown may behave as it does today.

The screen has two phases, and the only record of which one it is in is alertStarted, a plain property that begins as false. The start callback of AlertView sets it to true, hides the countdown, shows btn_exit and calls startAlert. Nothing writes that fact anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. As the header comment says, onDestroy undoes everything startAlert acquired, which is right for the old instance. The new instance then starts with alertStarted at false, and initView makes view_alert visible and btn_exit gone without looking at its bundle. The user therefore goes from a loud alarm to a silent countdown, which defeats the point of the screen.

Whether the manifest pins the orientation for this activity still has to be checked. Even if it does, rotation is only one trigger. A language change, a change of display size or the system reclaiming the process can also lead to a fresh instance with saved state, so the screen should cope with recreation by itself.

The smallest thing that solves this is one saved boolean. I write alertStarted in onSaveInstanceState, and in onRestoreInstanceState I go straight to the alarm phase when the value is true. The sound pool, the flash job and the ring animation are not worth carrying across. They belong to the old instance, which releases them, and startAlert knows how to build them again. The sound starts from its beginning after a rotation, which is acceptable for a looping alarm.

I considered reading the flag in initView, since it already receives a bundle. Two things speak against it. That bundle is probably the saved state, but the base class decides what it passes, whereas onRestoreInstanceState is defined by the platform to receive the saved state. Also, initView runs before initListener has set the callback, if the names reflect the order, and starting an alarm halfway through set-up is fragile. Restoring happens after onCreate and onStart but before the first frame is drawn, so the user should not see the countdown flash up.

It would also be wrong simply to restore alertStarted to true and leave the rest to other code. The property doubles as the record that the screen wake was acquired, because onDestroy reads it before releasing. If it became true without startAlert running, the release would have no matching acquire. For that reason the flag, the two visibility changes and the startAlert call stay together in one private function, beginAlert, which both the callback and the restore path use.

The restored screen brings a new problem. Its AlertView is a new view too, and it may well run its countdown although it is hidden. When that countdown ends it calls start again. Under the present callback a second start would call startAlert a second time, and initSoundPool would overwrite the soundPool field, leaving the first pool unreachable for teardown. The flash job is also kept in a field, so the first loop would be lost in the same way and would go on toggling.

So beginAlert returns at once when alertStarted is already true. This also covers an ordinary screen where AlertView reports start twice, say once for a skip and once for the end of its animation, if it can do that. I do not cancel the hidden countdown during the restore. Its callback also has a finish method that closes the activity, and I would first have to check that cancelling never reports finish. Ignoring a late start is safe in either case.

There is a weakness in initSoundPool that belongs to the same promise. It calls load first and sets the completion listener afterwards. Loading is asynchronous, and SoundPool drops a completion that arrives while no listener is set. If the sample finishes loading in that gap, playSound is never called, and the alarm flashes and swings without any sound. The gap is short, but restoring means the sample is loaded again for every recreation, so it is entered more often. Setting the listener before calling load closes it. The pool keeps its stream count of 1, STREAM_MUSIC and the same sample.

Take a rotation during the alarm. At present the old instance has alertStarted true, the new one has false, view_alert is VISIBLE, btn_exit is GONE, and no sound plays until start arrives again. With the change, the saved state holds true under KEY_ALERT_STARTED. The new instance begins with false, then onRestoreInstanceState reads true and beginAlert sets the flag, makes view_alert GONE and btn_exit VISIBLE, and calls startAlert once. When the hidden countdown later reports start, alertStarted is true and nothing further happens.

Now take a rotation during the countdown. The saved value is false, getBoolean returns false, and the new instance shows its countdown from initView just as it does now. Carrying over the remaining countdown time would need support from AlertView, and it is a different question from losing a running alarm, so I leave it alone. On a first launch there is no saved state, the platform does not call onRestoreInstanceState, and the path through the callback does the same work in the same order as before.

Two limits are worth knowing. If the system kills the process while the alarm runs and the user comes back through the recents list, the alarm resumes immediately, which matches what the screen was doing when it was left. And if the countdown ends while the activity is already stopped, the state saved earlier may still say false, so a later recreation could show the countdown again. That case is rare and no worse than today. Leaving through btn_exit finishes the activity, so there is nothing to restore afterwards.

The callers are not affected. AlertExplainActivity opens the screen with openActivity(AlertActivity::class.java) and passes no state, so it gets a fresh countdown. The names alertStarted, startAlert and initSoundPool keep their visibility and signatures. The comments that say the flag is set only by the countdown, and that the callback itself swaps the views, would become false, so they need new wording.

A test should launch the activity, drive the callback to start, recreate the activity and check that alertStarted is true, view_alert is GONE and btn_exit is VISIBLE. A second case should recreate before start and expect the countdown to be visible and the flag to be false. A third should call start twice and check that the screen wake is acquired only once. The ordering in initSoundPool is hard to pin down with a real SoundPool, so I would protect it with the comment next to it.

@@ -5,6 +5,10 @@
  * so anything acquired in startAlert has a matching release there. The flash job and the sound
  * pool are held in fields, and whether the screen-wake hold was taken is tracked through
  * alertStarted.
+ *
+ * A running alarm survives recreation of the activity, for example on rotation. The old instance
+ * still releases everything in onDestroy; only the fact that the alarm had begun is saved, and the
+ * new instance skips the countdown and acquires its own resources through beginAlert.
  */
 package com.cylerix.android.keepsafe.ui.alert
 
@@ -31,10 +35,18 @@
 
 class AlertActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key telling a recreated screen that the alarm was already running.
+         */
+        private const val KEY_ALERT_STARTED = "alert_started"
+    }
+
     private var soundPool: SoundPool? = null
     /**
-     * Set only when the countdown finishes or is skipped; onDestroy reads it so the screen wake is
-     * released only if startAlert acquired it.
+     * Set only by beginAlert, when the countdown finishes or is skipped, or when a running alarm is
+     * restored after recreation. onDestroy reads it so the screen wake is released only if
+     * startAlert acquired it, so it must not be set without starting the alarm.
      */
     var alertStarted = false
     private var soundId: Int = 0
@@ -45,8 +57,9 @@
     override fun getLayoutId(): Int = R.layout.activity_alert
 
     /**
-     * The countdown view starts visible and the exit button hidden; the callback set in
-     * initListener swaps them.
+     * The countdown view starts visible and the exit button hidden; beginAlert swaps them. That
+     * happens from the callback set in initListener, or from onRestoreInstanceState if the alarm
+     * was already running before the activity was recreated.
      */
     override fun initView(bundle: Bundle?) {
         hideTitleBar()
@@ -60,10 +73,7 @@
     override fun initListener() {
         findViewById<AlertView>(ViewIds.view_alert).setCallBack(object : AlertView.Callback {
             override fun start() {
-                alertStarted = true
-                findViewById<AlertView>(ViewIds.view_alert).visibility = View.GONE
-                findViewById<Button>(ViewIds.btn_exit).visibility = View.VISIBLE
-                startAlert()
+                beginAlert()
             }
 
             override fun finish() {
@@ -76,6 +86,41 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Remembers whether the alarm is running, so that a recreated activity can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_STARTED, alertStarted)
+    }
+
+    /**
+     * Goes straight to the alarm if it was running before the recreation. If it was not, the
+     * countdown shown by initView is left to run as on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ALERT_STARTED)) {
+            beginAlert()
+        }
+    }
+
+    /**
+     * Replaces the countdown with the exit button and starts the alarm, at most once per instance.
+     */
+    private fun beginAlert() {
+        // On a restored screen the hidden countdown may still report start later. A second run
+        // would overwrite the flash job and the sound pool, and onDestroy could not stop the
+        // first ones any more.
+        if (alertStarted) {
+            return
+        }
+        alertStarted = true
+        findViewById<AlertView>(ViewIds.view_alert).visibility = View.GONE
+        findViewById<Button>(ViewIds.btn_exit).visibility = View.VISIBLE
+        startAlert()
     }
 
     fun startAlert() {
@@ -98,13 +143,16 @@
     }
 
     fun initSoundPool() {
-        soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        // load is asynchronous, so playback waits for the completion listener below; the pool
-        // allows a single stream at a time.
-        soundId = soundPool!!.load(this, R.raw.alert, 1)
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            playSound(soundPool, sampleId, status)
+        // The pool allows a single stream at a time.
+        val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        // load is asynchronous, so playback waits for this completion listener. It has to be set
+        // before load is called: a completion that arrives without a listener is dropped, and the
+        // alarm would stay silent.
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            playSound(loadedPool, sampleId, status)
         }
+        soundPool = pool
+        soundId = pool.load(this, R.raw.alert, 1)
     }
 
     private fun playSound(soundPool: SoundPool, sampleId: Int, status: Int) {
